A catalog entry can write its attributes as delimited text that it cannot read back. If a description contains the character that separates entries, reading the text throws StringIndexOutOfBoundsException. By then the attributes or options the entry already held have been cleared, so the failure loses data too. Text whose descriptions contain that separator should read back with those descriptions whole, for attributes, options and grants alike. Text that still cannot be read should leave the entry's attributes or options as they were. The text format must not change, and text that reads correctly today must give the same result.

The text format is simple. As the comment in getAttributesText says, each attribute goes out as its id, the name separator and its description, followed by a description separator. Nothing there speaks of escaping, so a description that contains the description separator goes into the text unprotected. The reader then has no mark to tell a separator inside a description from one that ends an entry.

On the way back, parseAttributes cuts the text at every description separator and looks for the name separator in each piece. If a piece has none, indexOf gives -1 and s.substring(0, index) throws StringIndexOutOfBoundsException. parseOptions and parseGrants contain the same loop and fail in the same way. The admin tree adds folios, attributes and grants to a catalog as ready-made objects, so a description can get in without ever having passed through this parser.

Take an example, with ; standing for fieldDescSeparator and = for fieldNameSeparator. An attribute a with description x;y and an attribute b with description z come out as a=x;y;b=z; in one possible order. The present loop reads a=x, puts a with the description x, then takes the piece y, finds no name separator and throws. The attribute b is never reached.

There is a second fault in the same place. parseAttributes and parseOptions call clear on their map before they look at the text, and they put entries in while still reading. In the example above, a catalog that held attributes c and d before the call ends up with only a, and with the wrong description. A caller that catches the exception is left with an object that matches neither the old content nor the new text.

The obvious cure for a format like this is to escape separators on writing. I rule that out, because the text may well be stored or exchanged, and an older reader would take the escape characters as part of the description. Skipping pieces that have no name separator would stop the exception, but it would quietly shorten x;y to x, which is worse than failing loudly.

The writer's own rule gives a better answer. Every entry starts with an id and a name separator, so in written text a piece without a name separator cannot be an entry. It can only be the rest of the description before it. Joining it back to that description restores what was written without touching the format. In the example, a gets x;y and b gets z.

The joining has to respect runs of separators. StringTokenizer in its present mode drops empty pieces, so a description x;;y would come back as x;y if I simply glued the pieces with one separator. I therefore ask the tokenizer to return the separators as tokens and collect them in skipped until the next piece arrives. If that piece continues a description, the collected separators go in front of it. If it starts a new entry, they are dropped, so the text a=x;;b=z; still gives a as x and b as z, as it does now.

The separator is given to the tokenizer as ""+Constants.fieldDescSeparator, and I keep that form. To recognise a separator token I test separators.indexOf(s), not equality. A separator token is always one of the characters in that string, and an ordinary piece never contains any of them, so the test is exact whether the string holds one character or several.

A piece without a name separator at the very start of the text has no description to belong to. I let it reach the same substring call and throw the same exception as today. It is malformed text, not something the writer produces, and inventing an id or swallowing it would hide a mistake in the caller's input. This remaining failure is also why the order of reading and clearing still matters after the joining is in place.

For that reason parseAttributes and parseOptions read the whole text first and only then clear their map and fill it. With c and d in the map and the text y;a=x; the call still throws, but c and d are still there afterwards. Null text yields no entries, so the map ends up empty, as it does now. parseGrants already builds a map of its own and returns it only when the loop is done, so it needs the joining but has no partly filled state to cure.

The three loops differ only in the object they build, so I put the reading in one private method, parseEntries, which returns id and description pairs. Each of the three methods then builds its Attribute, Folio or Grant from those pairs. Putting the continuation rule into three separate copies would invite them to drift apart. I use a LinkedHashMap for the pairs so that entries reach the HashMap in text order, as they do today; that order can affect how colliding keys are listed. A repeated id keeps its last value, and a continuation after it joins that last value.

Some descriptions remain ambiguous, and I accept that. If the part after an inner separator contains a name separator itself, as in x;k=v, it looks exactly like an entry k and is read as one, just as now. Separators at the very end of a description cannot be told from the one that closes the entry, so they are still dropped. Only a different format could settle either case, and this change must not bring one in.

Callers will notice two things. Text that used to throw is now accepted when the odd piece follows a proper entry, and a failed read no longer empties the attributes or options. The comment in the six-argument constructor says each parse method clears its map first, which stops being accurate, so I reword it to say the content is replaced. The comment in getAttributesText should also tell the next reader that descriptions go out unchanged and that the reader joins them up.

Tests should pin down a round trip through getAttributesText and setAttributesText for descriptions x;y, x;;y and ;x, using the real separator constants, and each should come back unchanged. The equivalent inputs belong in tests for options and grants. Beside those I want a=x;;b=z; giving exactly two entries, a description with an extra name separator kept whole, and a repeated id keeping its last value. Finally, text that starts with a piece lacking a name separator should throw and leave the earlier attributes, and likewise the earlier options, in place.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -324,7 +325,7 @@
                  String attributes,
                  String options)
   {
-    // Each parse method clears its map first, so the text given here is the whole content.
+    // Each parse method replaces what its map holds, so the text given here is the whole content.
     this();
     this.id=id;
     this.name=name;
@@ -373,6 +374,8 @@
   {
     // Writes each attribute as id, name separator, description, followed by a description
     // separator, the last one included. The order comes from the HashMap and is not fixed.
+    // A description is written as it is, even when it holds a description separator; parseEntries
+    // joins such a description up again.
     StringBuffer buff = new StringBuffer();
     Attribute tmp;
     for(Iterator iter=attributes.values().iterator(); iter.hasNext(); )
@@ -494,29 +497,59 @@
     options.remove(key);
   }
 
+  /**
+   * Reads delimited text into a map of id to description, in the order of the text. Every entry
+   * starts with an id and a name separator, so a piece without a name separator is the rest of the
+   * description before it, cut at a description separator, and is joined back on.
+   */
+  private static Map parseEntries(String text)
+  {
+    Map entries = new LinkedHashMap();
+    if(text==null)
+      return entries;
+
+    // The separators come back as tokens too, so a run of them inside a description is restored
+    // whole. Between entries and at the end of the text they add nothing.
+    String separators = ""+Constants.fieldDescSeparator;
+    StringTokenizer stk=new StringTokenizer(text, separators, true);
+    String s, key=null, skipped="";
+    int index;
+
+    while(stk.hasMoreTokens())
+    {
+      s=stk.nextToken();
+      if(separators.indexOf(s)!=-1)
+      {
+        skipped+=s;
+        continue;
+      }
+      // Splits at the first name separator only, so the value may contain more of them.
+      index=s.indexOf(Constants.fieldNameSeparator);
+      if(index==-1 && key!=null)
+        entries.put(key, entries.get(key)+skipped+s);
+      else
+      {
+        // A first piece with no name separator belongs to no entry: index is -1 and substring
+        // throws StringIndexOutOfBoundsException.
+        key=s.substring(0, index);
+        // A repeated key keeps its last value.
+        entries.put(key, s.substring(index+1));
+      }
+      skipped="";
+    }
+    return entries;
+  }
+
   private void parseAttributes(String attributes)
   {
+    // Reads all of the text before the clear, so a failure leaves the earlier attributes in place.
+    Map entries = parseEntries(attributes);
     this.attributes.clear();
-    if(attributes==null)
-      return;
-
-    StringTokenizer stk;
-    String s, key, value;
-    int index;
-
-    // StringTokenizer drops empty tokens, so the trailing separator that getAttributesText writes
-    // adds nothing on the way back.
-    stk=new StringTokenizer(attributes, ""+Constants.fieldDescSeparator);
-    while(stk.hasMoreTokens())
-    {
-      s=stk.nextToken();
-      // Splits at the first name separator only, so the value may contain more separators. A token
-      // with no separator gives -1, and substring then throws StringIndexOutOfBoundsException.
-      index=s.indexOf(Constants.fieldNameSeparator);
-      key=s.substring(0, index);
-      value=s.substring(index+1);
-      // A repeated key keeps its last value.
-      this.attributes.put(key, new Attribute(key, value));
+    for(Iterator iter=entries.entrySet().iterator(); iter.hasNext(); )
+    {
+      Map.Entry entry = (Map.Entry)iter.next();
+      String key = (String)entry.getKey();
+      this.attributes.put(key, new Attribute(key, (String)entry.getValue()));
     }
   }
   private String formatAttribute(Attribute tmp)
@@ -526,23 +559,14 @@
 
   private void parseOptions(String options)
   {
+    // Follows the same format and rules as parseAttributes, but builds Folio entries.
+    Map entries = parseEntries(options);
     this.options.clear();
-    if(options==null)
-      return;
-
-    StringTokenizer stk;
-    String s, key, value;
-    int index;
-
-    // Follows the same format and rules as parseAttributes, but builds Folio entries.
-    stk=new StringTokenizer(options, ""+Constants.fieldDescSeparator);
-    while(stk.hasMoreTokens())
-    {
-      s=stk.nextToken();
-      index=s.indexOf(Constants.fieldNameSeparator);
-      key=s.substring(0, index);
-      value=s.substring(index+1);
-      this.options.put(key, new Folio(key, value));
+    for(Iterator iter=entries.entrySet().iterator(); iter.hasNext(); )
+    {
+      Map.Entry entry = (Map.Entry)iter.next();
+      String key = (String)entry.getKey();
+      this.options.put(key, new Folio(key, (String)entry.getValue()));
     }
   }
 
@@ -554,23 +578,13 @@
   private Map parseGrants(String group, String grantsList)
   {
     Map grantsMap = new HashMap();
-    if(grantsList==null)
-      return grantsMap;
-
-    StringTokenizer stk;
-    String s, key, value;
-    int index;
-
-    stk=new StringTokenizer(grantsList, ""+Constants.fieldDescSeparator);
-    while(stk.hasMoreTokens())
-    {
-      s=stk.nextToken();
-      index=s.indexOf(Constants.fieldNameSeparator);
-      key=s.substring(0, index);
-      value=s.substring(index+1);
+    for(Iterator iter=parseEntries(grantsList).entrySet().iterator(); iter.hasNext(); )
+    {
+      Map.Entry entry = (Map.Entry)iter.next();
+      String key = (String)entry.getKey();
       // Each grant records its group, so the group passed in should be the key that setGrants
       // stores the map under.
-      grantsMap.put(key, new Grant(key, value, group));
+      grantsMap.put(key, new Grant(key, (String)entry.getValue(), group));
     }
     return grantsMap;
   }
